A free extent hands out its volume group, but when there is none the caller only gets null. That null can mean that references have not been swizzled yet, that the extent names no volume group at all, or that it names one the object graph does not contain. Only the last case leaves any sign, and only in the trace. Code that offers free capacity needs to tell these cases apart, and to check simply whether a group is there before using it. What getVolumeGroupInfo returns, the tracing and the swizzling behaviour must stay as they are.

The need comes from the way a free extent reaches its volume group. The constructor sets m_VolumeGroupInfo to null and keeps only a reference in m_VolumeGroupRef. Later swizzleReferences turns that reference into a real object through objGraph.resolveReference. Until that succeeds, getVolumeGroupInfo returns null, and that null is all a caller has to go on.

Three different situations share it. Before swizzling, null is simply the initial value. If m_VolumeGroupRef.isNull() is true, swizzleReferences returns at once and nothing records that it ever ran. If the reference is real but resolveReference yields null, the method goes into its else branch, where the only reaction depends on Trace.isTracing(79). The first is a matter of timing, the second describes the extent, and the third points to an inconsistent object graph. A caller should not have to treat them as one.

This matters because callers do lean on the group. The capacity panels in the volume package call getVolumeGroupInfo() and go straight on to getSequenceNum() or getVolumeGroupState(...) on the result, so a null there ends in a NullPointerException with no hint of the cause. I leave those panels alone here, but they need something to ask before they can do better, and this class is where the answer is known.

I record the outcome as a small state next to the group itself: m_GroupMatch, holding GROUP_PENDING, GROUP_NOT_NAMED, GROUP_NOT_FOUND or GROUP_FOUND. getVolumeGroupMatch() returns it, and hasVolumeGroup() answers the common yes or no question. I use int constants and not an enum because the class is written in an old Java style and I do not know the language level the build is held to; plain constants compile on any of them.

The code suggests two other routes. One is to let callers combine getVolumeGroupInfo() with a null test on the reference. That separates an unnamed group from the rest, but it cannot tell an extent that has not been swizzled from one whose lookup failed, which is the distinction that matters most when something is wrong. The other is to throw from swizzleReferences when the lookup fails. Today a bad reference is tolerated and at most traced, so an exception would probably stop the whole graph from being built over a single extent. Recording the outcome loses nothing and breaks nobody.

For the swizzling itself I move the null test and the lookup into a private matchVolumeGroup, which returns one of the three outcomes, and swizzleReferences stores the result in a single assignment. That way no branch can forget to set the state. The assignment also comes before m_VolumeGroupInfo.swizzleReferences( objGraph ) is called. The group's own swizzling may look back at its extents, and if it does it should see GROUP_FOUND together with a non-null group, not a stale pending state.

The else branch needs care. At present an extent with a null reference returns before reaching it, so it is never traced. Once the early return lives in the helper, control carries on to the if, finds m_VolumeGroupInfo null and would fall into the else, reporting a bad reference for an extent that has none. I therefore narrow the branch to GROUP_NOT_FOUND, which keeps the trace output limited to exactly the case that produces it now.

Take an extent whose volume group reference is null. Under the present lines swizzleReferences returns early and getVolumeGroupInfo() gives null, the same as before the call. Under the new lines getVolumeGroupInfo() still gives null, but getVolumeGroupMatch() goes from GROUP_PENDING, 0, to GROUP_NOT_NAMED, 1. Take another whose reference is real but matches nothing in the graph. Today it also gives null, with a line in the trace only if 79 is being traced. Afterwards the null and the trace are unchanged, and getVolumeGroupMatch() gives GROUP_NOT_FOUND, 2. hasVolumeGroup() is false for both.

Repeated calls keep their present meaning. The guard at the top returns only when m_VolumeGroupInfo is already set, so a failed lookup is tried again on the next call, and GROUP_NOT_FOUND can still become GROUP_FOUND if a later graph does hold the group. I do not want to make failure final, since that would change which extents end up with a group. The comment on the constant says so, because a reader could easily take the value for a permanent verdict.

Copying is the other edge. Since the constructor takes a FreeExtent, an info object may itself be passed in. The new object starts with m_VolumeGroupInfo null whatever the source had resolved, so it must also start as GROUP_PENDING. I set this explicitly beside the existing null assignment, even though 0 is the default for an int field, so that the pair is plainly initialised together.

A test should build an extent for each situation and check the state, hasVolumeGroup() and getVolumeGroupInfo() together: before swizzling, with a null reference, with a reference missing from the graph, and with one that resolves. It should also swizzle once against a graph without the group and again against one that has it, expecting 2 and then 3. Finally it should pin down that the null reference case does not reach the bad reference trace, since that is the one behaviour this restructuring could disturb without anyone noticing.

@@ -7,14 +7,34 @@
  * A class which extends the SYMbol FreeExtent definition and adds
  * functionality needed to interact with the management object model.
  *
+ * A free extent is a part of a volume group. Besides the group itself, the
+ * class keeps the outcome of looking for it, so that a missing group can be
+ * told from one that has not been looked for yet.
+ *
  */
 
 public class FreeExtentInfo extends FreeExtent implements ManagementObjectVersion
 {
+    /** The volume group has not been looked for yet. */
+    public static final int GROUP_PENDING   = 0;
+
+    /** The free extent names no volume group: its reference is null. */
+    public static final int GROUP_NOT_NAMED = 1;
+
+    /**
+     * The object graph last searched does not hold the volume group. A later
+     * call of swizzleReferences looks for it again.
+     */
+    public static final int GROUP_NOT_FOUND = 2;
+
+    /** The volume group is known. */
+    public static final int GROUP_FOUND     = 3;
+
     private ManagementObjectReference m_Ref;
 
     private ManagementObjectReference m_VolumeGroupRef;
     private VolumeGroupInfo  m_VolumeGroupInfo;
+    private int              m_GroupMatch;
 
 // ---------------------------------------------------------------------------
 // Constructors
@@ -25,6 +45,7 @@
         super( freeExtent );
 
         m_VolumeGroupInfo = null;
+        m_GroupMatch = GROUP_PENDING;
 
         m_Ref = new ManagementObjectReference( freeExtent.getFreeExtentRef().getRefToken() );
         m_VolumeGroupRef = new ManagementObjectReference( freeExtent.getVolumeGroupRef().getRefToken() );
@@ -45,6 +66,20 @@
 // ---------------------------------------------------------------------------
 
     public VolumeGroupInfo getVolumeGroupInfo()            { return m_VolumeGroupInfo; }
+
+    /**
+     * Tells what looking for the volume group has come to, as one of the
+     * GROUP_ constants. getVolumeGroupInfo returns null for all of them
+     * except GROUP_FOUND.
+     */
+
+    public int getVolumeGroupMatch()                       { return m_GroupMatch; }
+
+    /**
+     * Tells whether getVolumeGroupInfo has a volume group to return.
+     */
+
+    public boolean hasVolumeGroup()                        { return m_GroupMatch == GROUP_FOUND; }
 
 // ---------------------------------------------------------------------------
 // Methods to support ManagementObjectVersion interface
@@ -73,19 +108,18 @@
         if (m_VolumeGroupInfo != null) return;
 
         /*
-        ** Resolve the volume group this free extent belongs to.
+        ** Resolve the volume group this free extent belongs to. The outcome is
+        ** recorded before the group swizzles its own references.
         */
 
-        if (m_VolumeGroupRef.isNull()) return;
-
-        m_VolumeGroupInfo = (VolumeGroupInfo) objGraph.resolveReference( m_VolumeGroupRef );
+        m_GroupMatch = matchVolumeGroup( objGraph );
 
         if (m_VolumeGroupInfo != null)
         {
             m_VolumeGroupInfo.swizzleReferences( objGraph );
             m_VolumeGroupInfo.setContainsFreeExtents( true );
         }
-        else
+        else if (m_GroupMatch == GROUP_NOT_FOUND)
         {
            if (Trace.isTracing(79))
            {
@@ -97,4 +131,18 @@
            }
         }
     }
+
+    /**
+     * Looks for the volume group in the object graph, keeps it if it is there
+     * and returns the GROUP_ constant that describes the outcome.
+     */
+
+    private int matchVolumeGroup( ObjectGraph objGraph )
+    {
+        if (m_VolumeGroupRef.isNull()) return GROUP_NOT_NAMED;
+
+        m_VolumeGroupInfo = (VolumeGroupInfo) objGraph.resolveReference( m_VolumeGroupRef );
+
+        return (m_VolumeGroupInfo != null) ? GROUP_FOUND : GROUP_NOT_FOUND;
+    }
 }
